Turning the share-number response into a share task is fragile. A reply whose code is not "100", or one with a malformed count, fails the stream, and nothing handles that failure. A malformed count can also replace the current task with a half-filled one. A long cooldown overflows and lands in the past. The same unhandled-failure problem applies when a share record request fails. A bad reply should be applied completely or not at all. It should leave the previous task in place and should never reach the global error path.

Today requestShareNum subscribes with a single consumer, applyShareTask, and checkShareCode throws an IOException for any code other than "100". The comment above checkShareCode promises that the previous shareTask survives such a reply. That part holds, since onNext is skipped. The error itself has nowhere to go, though. With RxJava 2, a subscribe call without an error consumer sends the failure to the global plugin handler as an OnErrorNotImplementedException. Unless the app installs its own handler, that is probably an uncaught exception. A server that simply says "no" to a share count request can therefore take the process down. recordShare has the same shape: it subscribes with only onShareRecorded, so a failed record request goes down the same path.

The second problem sits inside applyShareTask. It assigns shareTask = new ShareTask() to the field first and only then parses getAllCount, getCounts and getDateDiff. Say getCounts comes back as a non-numeric string. Integer.parseInt throws after the field already points at the new object, which has allNum set and num still at whatever the entity defaults to, probably 0. The previous task is lost and a half-built one takes its place. The throw inside onNext then also turns into a stream error, which again has no consumer.

The third problem is arithmetic. Integer.parseInt(getDateDiff()) * 1000 is an int multiplication, and the widening to long happens only at the addition. A dateDiff of "30" gives now + 30000, which is fine. A dateDiff of "3000000" gives 3,000,000,000, which wraps to -1,294,967,296. afterTime then lands about fifteen days in the past, and the cooldown reads as already over. With a long multiplier the same input gives now + 3,000,000,000 as intended.

I want one rule for the share-number response: parse everything first, build the task in a local variable, and publish it through setShareTask only when every field has parsed. Any failure then leaves the field untouched, whether it is the code check, a parse error or the request itself. That matches what the checkShareCode comment already claims. I keep the existing shareTime null check as the condition for setting afterTime. I remember whether it held so the local task gets afterTime only in that case, exactly as now. The value is computed with 1000L so the product is a long.

For the stream side, I add one private static error consumer and pass it as the second argument to subscribe in both requestShareNum and recordShare. Its body is empty apart from a comment. The intended behaviour on failure is "keep what we had", and for recordShare the reply is ignored anyway. Anything beyond that, such as retrying or informing the user, would be a different change.

I considered catching NumberFormatException inside applyShareTask and leaving the subscriptions alone. That covers only the parse case and still leaves code rejections and network errors unhandled, so the error consumer is the right place. The local-variable build is still needed even with the consumer. Without it, a parse failure would be swallowed quietly but would still have replaced the task with a half-filled one.

Callers see no change in the success path. requestShare still fires both requests. setShareTask and getShareTask keep their signatures, and the code that clears the task with setShareTask(null) is unaffected. The job test that waits for shareTask to become non-null and then compares allNum and num to 3 and 1 gets a slightly stronger guarantee: the field now becomes non-null only once both counts are in place, rather than at the moment an empty task is created. A test for this area should pin down three cases. A reply with a code other than "100" leaves a previously set task identical and does not raise. A reply with a malformed count does the same. A dateDiff above roughly 2,147,483 seconds yields an afterTime later than now.

The comment on checkShareCode must mention that the resulting error is consumed. The comment on the afterTime computation should say the product is taken as a long. The doc comment on recordShare stays true as it is, because the response is still unused.

@@ -78,12 +78,12 @@
                 .asObject(ShareGetCash.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(ShareManager::checkShareCode)
-                .subscribe(this::applyShareTask);
-    }
-
-    /**
-     * Throwing here turns any code other than "100" into a stream error, so applyShareTask does
-     * not run for it and shareTask keeps its previous value.
+                .subscribe(this::applyShareTask, ShareManager::onShareFailed);
+    }
+
+    /**
+     * Throwing here turns any code other than "100" into a stream error, which onShareFailed
+     * consumes; applyShareTask does not run for it and shareTask keeps its previous value.
      */
     private static void checkShareCode(ShareGetCash shareGetCash) throws Exception {
         String code = shareGetCash.getCode();
@@ -93,17 +93,34 @@
     }
 
     private void applyShareTask(ShareGetCash shareGetCash) throws Exception {
-        shareTask = new ShareTask();
-        shareTask.setAllNum(Integer.parseInt(shareGetCash.getAllCount()));
-        shareTask.setNum(Integer.parseInt(shareGetCash.getCounts()));
-
-        if (shareGetCash.getShareTime() != null) {
+        // Every field is parsed before anything is stored, so a malformed number fails the whole
+        // response and shareTask keeps its previous value instead of a half-filled task.
+        int allNum = Integer.parseInt(shareGetCash.getAllCount());
+        int num = Integer.parseInt(shareGetCash.getCounts());
+        boolean hasAfterTime = shareGetCash.getShareTime() != null;
+        long afterTime = 0;
+        if (hasAfterTime) {
             // afterTime is now plus dateDiff seconds, converted to milliseconds; e.g. a dateDiff
-            // of "30" gives now + 30000. It is set only when a share time is present.
-            shareTask.setAfterTime(System.currentTimeMillis() + Integer.parseInt(shareGetCash.getDateDiff()) * 1000);
-        }
-
-        setShareTask(shareTask);
+            // of "30" gives now + 30000. The product is taken as a long so long waits do not
+            // wrap around. It is set only when a share time is present.
+            afterTime = System.currentTimeMillis() + Integer.parseInt(shareGetCash.getDateDiff()) * 1000L;
+        }
+
+        ShareTask task = new ShareTask();
+        task.setAllNum(allNum);
+        task.setNum(num);
+        if (hasAfterTime) {
+            task.setAfterTime(afterTime);
+        }
+        setShareTask(task);
+    }
+
+    /**
+     * A rejected code, a malformed number or a failed request ends up here. The failure is
+     * consumed so it does not reach RxJava's global error handler, and shareTask is left as it was.
+     */
+    private static void onShareFailed(Throwable throwable) {
+
     }
 
 
@@ -128,7 +145,7 @@
                 .add("roomid", roomId)
                 .asObject(ShareGetCash.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ShareManager::onShareRecorded);
+                .subscribe(ShareManager::onShareRecorded, ShareManager::onShareFailed);
     }
 
     private static void onShareRecorded(ShareGetCash shareGetCash) throws Exception {
